The test checks that the game center's WebView carries the JavaScript bridge, but not that JavaScript is enabled on it. If JavaScript were off, the game wall page could never call the bridge, and the test would still pass. The test should pin this down.

The existing test shows the game center in a fresh container and reads the WebView as the container's last child. It then looks up the registered "DalreTecWebInterface" object through the shadow and calls getGameInfo on it directly. That call comes from the test, not from the page. So the test proves the bridge object exists and answers correctly. It does not prove the loaded page can reach the bridge. That needs JavaScript enabled in the WebView's settings, and nothing checks it today. If show stopped enabling it, say while adjusting other web settings, every assertion would still pass and the game wall would quietly lose its bridge.

I could add one more assertion to the existing test. I prefer a separate, short test instead. The existing one is about the URL, the backgrounds and the contents of the game info. This one is about the WebView being set up so the page can talk to the bridge at all. The new test does not need the faked Wi-Fi connection, because it never calls getGameInfo. It only reads web.getSettings().getJavaScriptEnabled() and checks that the interface is registered. Keeping the setup minimal also means a failure points straight at the WebView configuration, not at network handling. The file's header comment lists what the file checks, so it gains a sentence about JavaScript being enabled. Otherwise it would describe less than the file now verifies.

The new test repeats the same idle of the main looper before inspecting anything, so work posted by show has finished. It takes the WebView the same way, as the last child, and relies on the same expectation the existing comment states. The game center is a singleton reached through getInstance. Showing it in a second container in another test is probably fine, since each test builds its own activity and container, but that still has to be confirmed when it runs.

As an example, suppose show loads the wall with JavaScript enabled. Today the suite passes, and with the new test it still passes, because getJavaScriptEnabled returns true and the interface lookup is non-null. Now suppose show registers the bridge but leaves JavaScript at its default of false. Today the suite passes. With the new test, the assertTrue on getJavaScriptEnabled fails.

@@ -3,7 +3,8 @@
  * load both the portrait and landscape backgrounds and add a WebView whose first page is the game
  * wall in phone mode. That WebView must carry a JavaScript bridge whose game info reports the
  * app's package name and the network type. An active Wi-Fi connection is faked first, so the
- * bridge has a connected network to describe.
+ * bridge has a connected network to describe. JavaScript must also be enabled on that WebView,
+ * since the game wall page can only reach the bridge through it.
  */
 package com.dalretec.html.mainView;
 
@@ -62,4 +63,20 @@
         assertEquals(activity.getPackageName(), info.getString("AppPkgName"));
         assertEquals("wifi", info.getString("DeviceNetwork"));
     }
+
+    @Test
+    public void enablesJavaScriptSoTheGameWallPageCanCallItsBridge() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+
+        CocosUnionGameCenter.getInstance().show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView web = (WebView) container.getChildAt(container.getChildCount() - 1);
+        // A bridge registered on a page without JavaScript could never be called from it, so both
+        // are checked together.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(web).getJavascriptInterface("DalreTecWebInterface"));
+    }
 }
